Every initialization flag in `AppInitializationState` is spelled out more than once. `reset()` names each flag by hand, so a flag introduced later stays set after a reset unless someone remembers to extend that function too. The call forms such as `isUrlsReady()` also build their own read-only view of a flow that the matching property already exposes, so two calls return two different objects.

Please make each flag's declaration enough for `reset()` to cover it, and let a call form return the same flow object as its property. Names, types, initial values and reset order must stay as they are.

The object holds five boolean flags, and each one starts as a private `MutableStateFlow(false)` with a public read-only property built by `asStateFlow()`. Two other parts of the object then repeat that information. The four call forms `isUrlsReady()`, `isAppReady()`, `isReadyForApiCalls()` and `isBlocked()` call `asStateFlow()` again on the private flows, and `reset()` lists all five private flows to set them to false.

The repetition in `reset()` is the one that can cause a bug. Nothing connects the declaration of a flag to its line in `reset()`. If someone declares a sixth flag and forgets the sixth assignment, the code compiles, the flag works on the first run, and it keeps its old value after a reset. For a state machine that decides when API calls are safe, a flag left over from the previous cycle is hard to trace.

The repetition in the call forms is milder but has an effect as well. The comment above them says they give the same flows as the properties, yet `asStateFlow()` wraps the mutable flow in a new read-only object on every call. The values agree, but the object identity does not. `App.kt` collects `isAppReady()` with `collectAsState()`, which is keyed on the flow instance, so a fresh wrapper on each recomposition probably restarts that collection for no benefit.

For `reset()` I let the declaration do the registration. A private function, `resettableFlag()`, creates the `MutableStateFlow(false)`, appends it to a private list named `resettableFlags`, and returns it. All five flags are declared through it, and `reset()` walks the list. A new flag that follows the same pattern is then covered without touching `reset()`. The initial value false also sits in one place, right beside the rule that a reset returns to false.

I considered a hand-written `listOf(...)` of the five flows, but that only moves the second enumeration somewhere else and can be forgotten in the same way. Folding everything into one state object behind a single flow would make the reset atomic, but it would change what collectors observe, and callers read the flags as separate `StateFlow<Boolean>` values, for example with `isUrlsReady.first { it }`. A wrapper class around each flag would also work, but it would add a type where a plain `MutableStateFlow` is enough. For the call forms the simplest answer is to return the property itself.

Initialization order is the one trap here. A Kotlin `object` initializes its properties from top to bottom, so the list must be declared above the first flag. If it stood below them, `resettableFlag()` would run while the list was still null and the object would fail to initialize. I put the list at the top of the flag section and say why in a comment. The list is only filled while the object initializes, so no later call modifies it and it needs no locking.

The order inside `reset()` matters too, because each assignment emits on its own and collectors can briefly see a mix of old and new values. The present order is `_isUrlsReady`, `_isAppReady`, `_isReadyForApiCalls`, `_isBlocked`, `_urlResolutionFailed`, which is exactly the order of declaration. Walking the list therefore clears the flags in the same sequence, and the comment about mixed states remains true. I state the declaration order in the KDoc, since moving a declaration now also moves its place in the reset.

Take a state where `isUrlsReady` and `urlResolutionFailed` are both true and the other three flags are false. Today `reset()` performs five assignments, of which only the first and the last change a value, and all five flags end up false. With the list, the loop visits the same five flows in the same order, and again only those two change. Now compare `isAppReady() === isAppReady`: today it is false, because the call builds another wrapper, and afterwards it is true. In both cases `isAppReady().value` equals `isAppReady.value`.

Existing callers should need no adjustment. The properties keep their names, their `StateFlow<Boolean>` type and their `@get:JvmName` annotations, and the functions keep their signatures. Inside `fun isUrlsReady()`, the bare name `isUrlsReady` refers to the property, because a call to the function would need parentheses, so there is no recursion. The shared object is still the read-only view, so no caller gains write access. `urlResolutionFailed` has no call form today, and I leave it that way.

A test should set all five flags to true, call `reset()`, and check that every public property reads false. It should also assert that each of the four call forms returns the same instance as its property, since that is the one difference a caller can notice. Because this is a singleton, such a test should call `reset()` before and after itself so that no state leaks into other tests. A test for a future flag only has to set it and check that it is false after a reset.

@@ -13,8 +13,24 @@
 object AppInitializationState {
     // ==================== State Flags ====================
 
+    // Every flag created by resettableFlag(), in declaration order.
+    // Must stay above the flags themselves, because an object initializes its properties
+    // from top to bottom.
+    private val resettableFlags = mutableListOf<MutableStateFlow<Boolean>>()
+
+    /**
+     * Creates a flag that starts as false and is set back to false by reset().
+     *
+     * Declare every flag of this object through this function, so that reset() covers it.
+     */
+    private fun resettableFlag(): MutableStateFlow<Boolean> {
+        val flag = MutableStateFlow(false)
+        resettableFlags.add(flag)
+        return flag
+    }
+
     // True when URL resolution has completed
-    private val _isUrlsReady = MutableStateFlow(false)
+    private val _isUrlsReady = resettableFlag()
     /**
      * Setting a flag that is already true emits nothing new to collectors.
      */
@@ -22,29 +38,30 @@
     val isUrlsReady: StateFlow<Boolean> = _isUrlsReady.asStateFlow()
 
     // True when the app has been initialized
-    private val _isAppReady = MutableStateFlow(false)
+    private val _isAppReady = resettableFlag()
     @get:JvmName("isAppReadyFlow")
     val isAppReady: StateFlow<Boolean> = _isAppReady.asStateFlow()
 
     // True when it's safe to call other APIs (Settings, History, etc)
-    private val _isReadyForApiCalls = MutableStateFlow(false)
+    private val _isReadyForApiCalls = resettableFlag()
     @get:JvmName("isReadyForApiCallsFlow")
     val isReadyForApiCalls: StateFlow<Boolean> = _isReadyForApiCalls.asStateFlow()
 
     // True if app has blocked mode
-    private val _isBlocked = MutableStateFlow(false)
+    private val _isBlocked = resettableFlag()
     @get:JvmName("isBlockedFlow")
     val isBlocked: StateFlow<Boolean> = _isBlocked.asStateFlow()
 
     // True if URL resolution fails
-    private val _urlResolutionFailed = MutableStateFlow(false)
+    private val _urlResolutionFailed = resettableFlag()
     val urlResolutionFailed: StateFlow<Boolean> = _urlResolutionFailed.asStateFlow()
 
-    // Call forms used by some readers; same flows as the properties above
-    fun isUrlsReady(): StateFlow<Boolean> = _isUrlsReady.asStateFlow()
-    fun isAppReady(): StateFlow<Boolean> = _isAppReady.asStateFlow()
-    fun isReadyForApiCalls(): StateFlow<Boolean> = _isReadyForApiCalls.asStateFlow()
-    fun isBlocked(): StateFlow<Boolean> = _isBlocked.asStateFlow()
+    // Call forms used by some readers; each returns the very same flow object as the
+    // property of that name above
+    fun isUrlsReady(): StateFlow<Boolean> = isUrlsReady
+    fun isAppReady(): StateFlow<Boolean> = isAppReady
+    fun isReadyForApiCalls(): StateFlow<Boolean> = isReadyForApiCalls
+    fun isBlocked(): StateFlow<Boolean> = isBlocked
 
     // ==================== State Setters ====================
 
@@ -86,15 +103,13 @@
     }
 
     /**
-     * Reset the state.
+     * Reset every flag to false, in the order in which the flags are declared.
      */
     internal fun reset() {
         // Each assignment emits on its own, so collectors can briefly see a mix of old and new
         // flags while reset runs.
-        _isUrlsReady.value = false
-        _isAppReady.value = false
-        _isReadyForApiCalls.value = false
-        _isBlocked.value = false
-        _urlResolutionFailed.value = false
+        for (flag in resettableFlags) {
+            flag.value = false
+        }
     }
 }
